The stock check dialog lists goods in whatever order the check returned them. Goods that cannot be bought and goods that are sold out sit scattered among rows that still show a remaining count. On a longer list the customer has to scroll through everything to find the items that block the order. A screen should be able to ask for the blocked goods first: unable to buy, then sold out, then those with stock left, each group keeping its incoming order. Dialogs that do not ask must look as they do today, and the caller's own list must not be reordered.

The dialog builds its adapter directly over rvData, the list the caller handed in, so the rows appear in exactly the order of that list. Nothing between the list and the RecyclerView looks at what a row will say. The status is worked out only in convert, one row at a time, when a row is bound. By then the position is already fixed, so the dialog has no moment at which it could put the serious rows on top.

The rule in convert has three outcomes. A buy flag of 0 gives 无法购买 whatever the stock is. Otherwise a repertory above zero gives the remaining count, and zero or less gives 已售罄. The first and last both mean the customer cannot have the goods, while the middle one is only a warning about quantity. Those are the groups I want to order by, and the rule for telling them apart already exists here.

Take four goods in this order: A with buy flag 1 and repertory 2, B with buy flag 1 and repertory 0, C with buy flag 0 and repertory 5, D with buy flag 1 and repertory 7. Today the rows read 剩余2份, 已售罄, 无法购买, 剩余7份. With the new option on, the order becomes C, B, A, D, so they read 无法购买, 已售罄, 剩余2份, 剩余7份. With it off, the first sequence stays.

The obvious alternative is to let each screen sort its list before constructing the dialog. Both the shopping cart fragment and the order preview activity create this dialog from a list of stock tips, so each would need its own copy of the buy flag and repertory rule. If the wording rule here ever moved, those copies would drift, and a row could be labelled one way and sorted another. The dialog owns the wording, so it should own the order too.

I also do not want to sort unconditionally. Both existing callers get the incoming order now, and the server may have a reason for it that I have not checked. An opt-in setter, setUnavailableFirst, leaves them alone: the flag is a plain boolean that starts false, and in that case the adapter still receives rvData itself. The constructor keeps its two parameters, so those callers compile as they are.

To keep order and wording from disagreeing, I pull the decision into one small method, statusOf, that returns one of three int constants. Their values are the display order: cannot buy is 0, sold out is 1, remaining is 2. The comparator subtracts one status from another, which cannot overflow with values that small, and convert picks its text from the same result. The texts themselves do not change, and the remaining count still comes from getRepertory.

Sorting has to happen on a copy. rvData is the caller's object, and sorting it in place would quietly rearrange a list that the screen may use again after the dialog closes, for instance to match goods by position. So with the option on, the adapter gets a new ArrayList. The price is that this copy is a snapshot: goods a caller adds to its list afterwards do not reach the sorted rows. I accept that for a dialog that reports one finished check.

Collections.sort is stable, which gives the within-group order for free: A stays ahead of D because both have status 2 and A came first. I use an anonymous Comparator rather than a lambda, since that makes no assumption about the language level the project builds with. A null list needs one condition, because the adapter's constructor takes a nullable list while copying null would throw. In that case I pass the null through as happens today.

Timing matters for the setter. The neighbouring setButtonText writes to mBinding at once, so it depends on the binding being there already. I do not want the new option to have that restriction, because a caller naturally sets it right after construction. The setter therefore stores the flag and rebuilds the rows only if abnormalAdapter already exists. If it does not, initViews picks the flag up when it runs.

Building and attaching the adapter moves into a private bindRows, which both initViews and the setter use. On a late call it creates a fresh adapter and attaches it again, rather than feeding new data to the old one. That relies only on calls the dialog already makes, and it probably returns the list to the top, which suits a request to see the blocked goods first. The header comment says the adapter is built over the caller's list, so it has to mention the sorted copy as well.

A test should pin the four-goods example both ways: incoming order by default, C, B, A, D with the option on. It should check that the caller's list is still A, B, C, D afterwards, and that a good with buy flag 0 and stock left sorts with the unbuyable ones. A negative repertory should count as sold out. Setting the option before and after the rows are first built should give the same order, and switching it off again should restore the incoming one.

@@ -1,8 +1,9 @@
 /*
  * Lists goods from a stock check, one row per StockTipsRspBean, with a single confirm button. The
  * constructor keeps the caller's list and context. initViews wires a vertical RecyclerView to the
- * inner adapter built over that list. A confirm click forwards onOk with an empty string and then
- * closes the dialog. The inner adapter is a non-static inner class, so it reads the dialog's
+ * inner adapter built over that list, or over a sorted copy of it when setUnavailableFirst is on.
+ * A confirm click forwards onOk with an empty string and then closes the dialog. The inner adapter
+ * is a non-static inner class, so it reads the dialog's
  * context field when loading images.
  */
 package com.fenlatia.slskapp.business.order.view.dialog;
@@ -22,6 +23,9 @@
 import com.fenlatia.slskapp.databinding.DialogOrderAbnormalBinding;
 import com.fenlatia.slsklib.image.ImageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +33,12 @@
 
 public class GoodsAbnormalDialog extends AppDialog<DialogOrderAbnormalBinding> implements View.OnClickListener {
 
+    // The values are also the display order used by setUnavailableFirst.
+    private static final int STATUS_CANNOT_BUY = 0;
+    private static final int STATUS_SOLD_OUT = 1;
+    private static final int STATUS_REMAINING = 2;
+
+    private boolean unavailableFirst;
     private List<StockTipsRspBean> rvData;
     private GoodsAbnormalDialog.GoodsAbnormalAdapter abnormalAdapter;
     private Context context;
@@ -43,9 +53,7 @@
     public void initViews(View mRootView) {
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        abnormalAdapter = new GoodsAbnormalAdapter(R.layout.item_adapter_order_abnormal, rvData);
-
-        mBinding.mRecyclerView.setAdapter(abnormalAdapter);
+        bindRows();
         mBinding.confirmBtn.setOnClickListener(this);
     }
 
@@ -55,6 +63,18 @@
      */
     public void setButtonText(String btnText) {
         mBinding.confirmBtn.setText(btnText);
+    }
+
+    /**
+     * Lists goods that cannot be bought first, then sold out goods, then goods with stock left.
+     * Each group keeps the order of the caller's list. Off by default. May be called before or
+     * after the views are set up.
+     */
+    public void setUnavailableFirst(boolean unavailableFirst) {
+        this.unavailableFirst = unavailableFirst;
+        if (abnormalAdapter != null) {
+            bindRows();
+        }
     }
 
     @Override
@@ -79,6 +99,33 @@
         return R.layout.dialog_order_abnormal;
     }
 
+    private void bindRows() {
+        List<StockTipsRspBean> rows = rvData;
+        if (unavailableFirst && rvData != null) {
+            // The list belongs to the caller, so only a copy is sorted. The sort is stable.
+            rows = new ArrayList<>(rvData);
+            Collections.sort(rows, new Comparator<StockTipsRspBean>() {
+                @Override
+                public int compare(StockTipsRspBean left, StockTipsRspBean right) {
+                    return statusOf(left) - statusOf(right);
+                }
+            });
+        }
+        abnormalAdapter = new GoodsAbnormalAdapter(R.layout.item_adapter_order_abnormal, rows);
+        mBinding.mRecyclerView.setAdapter(abnormalAdapter);
+    }
+
+    /**
+     * A buy flag of 0 overrides stock, so such goods cannot be bought even when stock is left.
+     * Otherwise stock above zero counts as remaining, and zero or less as sold out.
+     */
+    private static int statusOf(StockTipsRspBean goodsInfo) {
+        if (goodsInfo.getBuyFlag() == 0) {
+            return STATUS_CANNOT_BUY;
+        }
+        return goodsInfo.getRepertory() > 0 ? STATUS_REMAINING : STATUS_SOLD_OUT;
+    }
+
     public class GoodsAbnormalAdapter extends BaseQuickAdapter<StockTipsRspBean, BaseViewHolder> {
 
         public GoodsAbnormalAdapter(int layoutResId, @Nullable List<StockTipsRspBean> data) {
@@ -91,13 +138,13 @@
             ImageManager.getInstance().display(context, goodsInfo.getCommodityImage(), imageView);
             baseViewHolder.setText(R.id.goodsNameTv, goodsInfo.getCommodityName());
             int count = goodsInfo.getRepertory();
-            // A buy flag of 0 overrides stock, and the row reads as unable to buy even when stock
-            // is left. Otherwise stock above zero shows the remaining count, e.g. repertory 2
-            // gives 剩余2份. Zero or less shows sold out.
-            if (goodsInfo.getBuyFlag() == 0) {
+            // Same status as the sort uses. Remaining stock shows its count, e.g. repertory 2
+            // gives 剩余2份.
+            int status = statusOf(goodsInfo);
+            if (status == STATUS_CANNOT_BUY) {
                 baseViewHolder.setText(R.id.goodsStatusTv, "无法购买");
             } else {
-                baseViewHolder.setText(R.id.goodsStatusTv, (count > 0 ? "剩余" + count + "份" : "已售罄"));
+                baseViewHolder.setText(R.id.goodsStatusTv, (status == STATUS_REMAINING ? "剩余" + count + "份" : "已售罄"));
             }
         }
 
